The camera permission dialog always looks the same. Its two buttons keep whatever text the layout gives them, the window is always pinned to the top of the screen, and its width is always the screen width minus a fixed 32dp. Screens that show this dialog cannot adapt it. For example, the QR-code screen cannot give the buttons wording that fits its own flow, centre the dialog, or use a different side margin.

Callers should be able to set the button labels, the window gravity and the horizontal margin before showing the dialog. When no value is set, today's look should stay. The chosen values should survive the dialog being recreated, for example after a rotation.

Today the dialog has three fixed parts. findViews binds `notAllowText` and `allowText` from the inflated view and never touches their text, so the labels come only from the layout. onStart takes the window's attributes and always sets `Gravity.TOP`, `WRAP_CONTENT` height, and a width of `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)`. None of these can be changed from outside. The class is created with its no-argument constructor, as in `qrCameraPermissionDialog = new CameraPermissionDialog();`, so the only way to vary it now would be a subclass per screen. That is too heavy for a few strings and a margin.

The dialog should stay a drop-in replacement. A caller that does nothing special must get exactly what it gets now: layout text on both buttons, top gravity, and a 32dp side margin. So every new setting defaults to today's value. The labels are nullable, and null means "leave the layout's text alone". The gravity starts at `Gravity.TOP`. The margin starts at a constant of 32, which replaces the literal in onStart.

The configuration lives in instance fields with chained setters that return the dialog, so a caller can write `new CameraPermissionDialog().setAllowLabel(...).setWindowGravity(Gravity.CENTER)`. One alternative is a static factory that packs everything into fragment arguments. But the existing caller uses the constructor directly, and I do not want two ways to build the same object. Another alternative is to read the values from extra layout attributes. That would tie the behaviour to one layout resource, which is exactly what callers want to get away from.

The dialog hooks into onViewCreated and onStart, so it is probably a DialogFragment underneath. The system can recreate it after a rotation or process death with the no-argument constructor. Plain fields would then silently fall back to the defaults, and the user would see the dialog change shape and wording halfway through. To prevent that, I override onSaveInstanceState and write all four values into the bundle. onViewCreated then reads them back from `savedInstanceState` before findViews runs.

The order matters, and it matches the existing comment about views being bound before listeners. The restore must happen before findViews, because findViews is where the labels are applied. onStart runs after onViewCreated, so by the time it reads the gravity and margin they already hold the restored values. For the restore I use `getCharSequence(key, default)` and `getInt(key, default)`, passing the current field as the default. A missing key therefore keeps whatever the fields already hold. A null stored label also yields the default, so it stays null and the layout text is kept.

Labels are applied in two places. In findViews, after both views are bound, a non-null label replaces the layout text. A caller might also change a label after the view exists, so the label setters write straight to the TextView when it is already bound. Setting null at that point does not restore the layout text, because the original text is not kept anywhere. The setter's comment says that null keeps the current text rather than promising a reset.

Gravity and margin only take effect in onStart, since that is where the attributes are written back with `window.setAttributes`. Calling these setters while the dialog is already showing affects the next start, not the current frame. The setter comments say so. I do not push the attributes immediately, because that would mean copying the window-handling block out of onStart.

A negative margin has no sensible meaning. Passed through, it would make the width larger than the screen. The setter clamps it with `Math.max(0, marginDp)`, so the largest width the dialog can request is the full screen width. I do not cap the width on large screens. That is a separate decision about tablets, and a caller can already reach it with a larger margin.

Some worked values, on a screen 1080 px wide with a density of 3. Under the present lines the width is 1080 − dp2px(32) = 1080 − 96 = 984 px, always, with gravity TOP. Under the new lines, a dialog built with no setters gives the same 984 px and TOP. With `setHorizontalMarginDp(16)` it becomes 1080 − 48 = 1032 px. With `setHorizontalMarginDp(-10)` the margin clamps to 0 and the width is 1080 px. With `setWindowGravity(Gravity.CENTER)` the gravity written into the layout params is CENTER instead of TOP.

Nothing about the button behaviour changes. The refuse click still calls `notifyResult(false)`, and the allow click still calls `requestCameraPermission()`. setupClickListeners, and how results reach the listener through the base class, are left alone. The static helper methods near the bottom of the class are untouched. The layout resource and its two ids stay as they are. The header comment currently describes the window as top-anchored with a size fixed per start. I reword it to say top and 32dp are defaults, and that callers can override labels, gravity and margin, with those values kept across recreation.

The bundle keys are private constants with a prefix, so they will not collide with anything the base class may store in the same bundle. The values are only in-memory UI state, not anything a server or stored file depends on.

A test should check several things. First, that a dialog built with no setters ends up with TOP gravity and a width of screen width minus dp2px(32). Second, that a non-null label set before showing appears on the matching TextView, and that a null label leaves the layout text. Third, that gravity and margin set before showing appear in the window attributes after onStart, and that a negative margin gives the full screen width. Fourth, that after saving and restoring the instance state into a fresh instance, the labels, gravity and margin match what was configured on the original. Finally, a recreation test should confirm that the restore happens before the labels are applied, so the restored text is what the buttons show.

@@ -1,9 +1,11 @@
 /*
- * Concrete camera-permission dialog with two buttons and a top-anchored window. onViewCreated
- * binds the two text views and wires their clicks. The refuse button reports false through
- * notifyResult and closes the dialog. The allow button starts the inherited camera request, whose
- * outcome reaches the listener through the base class. onStart sets the window's position and size
- * each time the dialog starts.
+ * Concrete camera-permission dialog with two buttons and a window anchored to the top by default.
+ * onViewCreated binds the two text views and wires their clicks. The refuse button reports false
+ * through notifyResult and closes the dialog. The allow button starts the inherited camera request,
+ * whose outcome reaches the listener through the base class. onStart sets the window's position
+ * (top by default) and size (screen width minus a horizontal margin, 32dp by default) each time the
+ * dialog starts. Callers may replace the button labels, the gravity and the margin before showing;
+ * these values are kept in the saved instance state and survive recreation.
  */
 package com.app.identify.module.identify.ui.dialog2;
 
@@ -39,16 +41,78 @@
     private TextView notAllowText;
     private TextView allowText;
 
+    private static final String KEY_ALLOW_LABEL = "camera_permission_allow_label";
+    private static final String KEY_NOT_ALLOW_LABEL = "camera_permission_not_allow_label";
+    private static final String KEY_GRAVITY = "camera_permission_gravity";
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "camera_permission_horizontal_margin_dp";
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
+    /**
+     * Optional button labels; null keeps the text from the layout.
+     */
+    @Nullable
+    private CharSequence allowLabel;
+    @Nullable
+    private CharSequence notAllowLabel;
+    private int windowGravity = Gravity.TOP;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     @Override
     public int getLayoutId() {
         // The layout must contain tv_not_allow and tv_allow for findViews to bind them.
         return R.layout.pub_identify_4_dialog_fragment_camera_permission;
     }
 
+    /**
+     * Replaces the allow button's text; null keeps the current text.
+     */
+    public CameraPermissionDialog setAllowLabel(@Nullable CharSequence label) {
+        allowLabel = label;
+        if (allowText != null && label != null) {
+            allowText.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the refuse button's text; null keeps the current text.
+     */
+    public CameraPermissionDialog setNotAllowLabel(@Nullable CharSequence label) {
+        notAllowLabel = label;
+        if (notAllowText != null && label != null) {
+            notAllowText.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Gravity of the dialog window, applied on the next onStart. Defaults to Gravity.TOP.
+     */
+    public CameraPermissionDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Total horizontal margin in dp subtracted from the screen width, applied on the next onStart.
+     * Negative values are treated as 0.
+     */
+    public CameraPermissionDialog setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         windowTag(0.6751216034893166, -7414412773441588801L, 1067642438598883530L);
+        // Restore the caller's configuration before findViews applies the labels.
+        if (savedInstanceState != null) {
+            allowLabel = savedInstanceState.getCharSequence(KEY_ALLOW_LABEL, allowLabel);
+            notAllowLabel = savedInstanceState.getCharSequence(KEY_NOT_ALLOW_LABEL, notAllowLabel);
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        }
         // Views must be bound before listeners are attached, because setupClickListeners reads
         // these fields.
         findViews();
@@ -59,6 +123,12 @@
         notAllowText = view.findViewById(R.id.tv_not_allow);
         windowTag(0.8977978608538707, -2555059072990423693L, -2020326561354033613L);
         allowText = view.findViewById(R.id.tv_allow);
+        if (notAllowLabel != null) {
+            notAllowText.setText(notAllowLabel);
+        }
+        if (allowLabel != null) {
+            allowText.setText(allowLabel);
+        }
     }
 
     private void setupClickListeners() {
@@ -89,12 +159,12 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // 设置dialog在窗口中的位置
-                layoutParams.gravity = Gravity.TOP;
+                layoutParams.gravity = windowGravity;
                 windowFactor(0.5352097768468715);
                 // 设置dialog的高度
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // 设置dialog的宽度
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginDp);
                 // The edited attributes take effect only once they are written back to the window.
                 window.setAttributes(layoutParams);
             }
@@ -102,6 +172,15 @@
         windowFactor(0.0920291646164495);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ALLOW_LABEL, allowLabel);
+        outState.putCharSequence(KEY_NOT_ALLOW_LABEL, notAllowLabel);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+    }
+
     // 返回固定值，不影响流程
     public static void ignoreStart(double factor, float ratio, int code, String tag) {}
 
